Blurring a picture that has transparent parts leaves dark, greyish fringes wherever opaque content meets transparency. The colour of a transparent pixel, usually black, still counts fully in the averages. So a white shape cut out on a transparent background comes back with a grey halo instead of fading out in white. The blur should weigh each pixel's colour by how opaque it is, so edges fade smoothly in their own colour. Fully opaque images, which are most editor backgrounds, must blur exactly as they do today, and no caller should need changing.

Today `blur` copies the source to ARGB_8888, reads its pixels with `getPixels` and runs three row and column passes of `blurRowsTurned`. That method sums alpha, red, green and blue separately over a window of `2 * r + 1` pixels and divides each sum by `div`. The ARGB values from `getPixels` are not premultiplied: a transparent pixel still carries full colour bits, usually black. The colour sums therefore give a nearly invisible pixel the same weight as an opaque one. Wherever opaque content borders transparency, the averaged colour is pulled toward the colour of the transparent pixels, typically black. That is the dark fringe.

Here is one row pass with r = 1, for a pixel whose window holds one opaque white 0xFFFFFFFF and two transparent 0x00000000. Today alpha gives 255 / 3 = 85 and each colour channel gives 255 / 3 = 85, so the result is 0x55555555: mid grey at a third opacity. Drawn over anything, that reads as a grey smudge. If the colours are premultiplied first, white stays 255 in every channel and the transparent pixels become all zero. The sums are the same, 85 for alpha and 85 per channel. Dividing the channels back by alpha gives (85 * 255 + 42) / 85 = 255, so the pixel comes out 0x55FFFFFF: white at a third opacity, which is the intended fade.

The standard fix is to blur in premultiplied space. Before the passes I scale every channel by alpha / 255, and after them I divide each channel by the blurred alpha. I keep this as two small helpers, `premultiply` and `unpremultiply`, around the existing loop in `blur`. I could instead weigh inside `blurRowsTurned`, but that would mean multiplying and dividing on every one of the six passes. It would also make the sliding window harder to read. Converting once before and once after keeps the box blur untouched, and the rest of the pipeline never needs to know about alpha.

Opaque images must not change at all. I only convert when `out.hasAlpha()` is true, and inside both helpers a pixel with alpha 255 is skipped. So an opaque image, or an opaque region of a translucent one, produces exactly the same bits as before. The editors pass their backgrounds through `BlurEffect.blur(this, input, radius)`, and one of them calls it through an instance. The signature and the static modifier stay the same, so all of those calls still compile and behave the same for opaque input.

Rounding and range need care. Premultiplying uses (x * a + 127) / 255, which can never exceed a because x is at most 255. `blurRowsTurned` floors every channel sum and the alpha sum separately, and each premultiplied channel sum is at most the alpha sum. So after the passes every channel is still at most its alpha. Unpremultiplying with (x * 255 + a / 2) / a therefore stays within 255 in theory. I still clamp with `Math.min(255, …)`, so that an overflow could never spill into a neighbouring channel. A pixel whose blurred alpha is 0 has no meaningful colour, and dividing by it would fail. It becomes 0x00000000, transparent black. Today such pixels can keep leftover colour bits. That difference is visible in the raw values but not on screen.

Precision is the trade-off. Colours of nearly transparent pixels lose bits when scaled down and back up, so a pixel with alpha 3 can only recover a few distinct shades. Those pixels are almost invisible, so this does not matter in practice. It is the usual price of premultiplied blurring. The class comment should say that colours are weighed by alpha, and the method comment should mention the opaque-image guarantee.

A test should cover four things. An opaque bitmap must blur to exactly the same pixels as before. A white square on a transparent canvas must come out with every partly transparent pixel still at red, green and blue 255 (or within rounding), where today they come out grey. A fully transparent input must come back entirely 0. Finally, `source` must stay untouched, because we still work on the copy made by `copy`.

@@ -5,13 +5,15 @@
 
 /**
  * Blurs the editors' background textures: three passes of a box blur, which come close to a
- * Gaussian blur.
+ * Gaussian blur. Colours are weighed by their alpha, so transparent pixels do not bleed dark
+ * fringes into the opaque pixels next to them.
  */
 public class BlurEffect {
 
     /**
      * Returns a blurred copy of source; the radius is rounded to whole pixels and a radius below
-     * one gives an unblurred copy. source itself is left as it is.
+     * one gives an unblurred copy. source itself is left as it is. Bitmaps without alpha blur
+     * exactly as before; fully transparent results come back as 0.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -24,10 +26,17 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean weighAlpha = out.hasAlpha();
+        if (weighAlpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 3; pass++) {
             // Rows, written turned by a quarter; then the turned rows (the columns), turned back.
             blurRowsTurned(pixels, turned, w, h, r);
             blurRowsTurned(turned, pixels, h, w, r);
+        }
+        if (weighAlpha) {
+            unpremultiply(pixels);
         }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -60,4 +69,41 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that the averages weigh each
+     * pixel's colour by how opaque it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int green = (((c >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Undoes premultiply: divides the colour channels of every pixel by its alpha again. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
